Logos on the home grid always have BASE_URL put in front of `logoUrl`. When the server sends a logo that is already a full http or https address, the result is a broken address and the tile shows no image. Such absolute addresses should load as they are. Relative paths must behave exactly as they do today, so existing tiles are unaffected.

When an item has a non-empty id that matches none of the programCounter ids, has a non-empty `logoUrl`, and is not the fault-code PDF, `bindingData` builds the image address as `Constants.BASE_URL+data.logoUrl` and hands it to `ImageLoader` with the HOLDER_SQUARE holder. This string join assumes `logoUrl` is always a path relative to BASE_URL. Nothing checks that. A logo stored as a full address, say `https://` followed by a host and a path, becomes BASE_URL with a second scheme glued onto its end. That is not a loadable address, so the tile only ever shows the square placeholder. Relative paths work: `img/a.png` gives BASE_URL followed by `img/a.png`, as the inline comment says.

The fix is to look at the scheme before joining. If `logoUrl` already starts with `http://` or `https://`, it is passed to `ImageLoader` unchanged. Otherwise it is appended to BASE_URL exactly as now. I put this in a small private static helper at the bottom of the adapter rather than inline in the already deep if/else chain, because the branch stays readable and the rule can be tested on its own. I compare with `regionMatches(true, ...)` so that `HTTP://` or `Https://` count as absolute, and I avoid lowercasing the whole string, which could change the path part. I deliberately do not normalise slashes between BASE_URL and the relative path. That would change the address for relative logos that exist today, and what BASE_URL ends with still has to be checked. Protocol-relative values starting with `//` are also left on the relative path, since nothing shows the server sends them.

Ordering matters. The PDF check runs before the new helper, so a fault-code PDF still gets `icon_fault_query`, whether its `logoUrl` is absolute or relative. Also, `logoUrl` cannot be null or empty when the helper is called, because the earlier `TextUtils.isEmpty(data.logoUrl)` branch has already taken those cases. So the helper needs no null handling. The "more" tile, the programCounter icons and the type switch are not touched. Both screens that build this adapter pass only a `ViewModelProvider`, so nothing changes for them. The class header comment says every other item gets an image "built from BASE_URL", which stops being true, so I update it along with the inline comment above the call.

A few examples. A `logoUrl` of `img/a.png` gives BASE_URL + `img/a.png` both before and after. A `logoUrl` of `https://` plus a host and `/logo.png` gives BASE_URL + `https://…/logo.png` today and exactly `https://…/logo.png` afterwards. A `logoUrl` of `httpdocs/x.png` has no `://` after the prefix, so it stays relative and gets BASE_URL in front, as it does now.

A unit test for the helper should check three things. A relative path is joined to BASE_URL unchanged. Lowercase and mixed-case http and https addresses come back untouched. A value that begins with `http` but has no `://` is still treated as relative. A check on the adapter level could confirm that a fault-code PDF with an absolute `logoUrl` still shows the bundled fault icon.

@@ -2,7 +2,8 @@
  * Binds items of the home grid. Each item's view model receives the entity, and then an icon is
  * chosen by checking the item in order: an empty id gives the "more" icon, fixed programCounter
  * ids give bundled icons, an item with no logo gets an icon by its type, and any other item gets a
- * remote image built from BASE_URL, unless it is a PDF whose title contains the fault-code text.
+ * remote image, unless it is a PDF whose title contains the fault-code text. A relative logo path
+ * is built from BASE_URL; a logo that is already an http or https address is loaded as it is.
  */
 package com.ixdator.electric.view.ui.home.adapter;
 
@@ -87,9 +88,10 @@
                 if (data.logoUrl.endsWith(".pdf")&&data.title.contains("故障代码查询")){
                     dataBinding.imgItem.setImageResource(R.mipmap.icon_fault_query);
                 }else {
-                    // logoUrl is a relative path appended directly to BASE_URL; for example,
-                    // "img/a.png" becomes BASE_URL followed by "img/a.png".
-                    String url=Constants.BASE_URL+data.logoUrl;
+                    // A relative logoUrl is appended directly to BASE_URL; for example,
+                    // "img/a.png" becomes BASE_URL followed by "img/a.png". A logoUrl that
+                    // already starts with http:// or https:// (in any case) is loaded as it is.
+                    String url=buildLogoUrl(data.logoUrl);
                     new ImageLoader(dataBinding.imgItem.getContext(),dataBinding.imgItem,url)
                             .holderType("HOLDER_SQUARE").show();
                 }
@@ -98,4 +100,22 @@
         }
 
     }
+
+    /**
+     * Builds the address ImageLoader loads for a logo. A logoUrl that already carries an http or
+     * https scheme is returned unchanged; any other value is a relative path and is appended
+     * directly to BASE_URL. logoUrl must not be empty here.
+     */
+    private static String buildLogoUrl(String logoUrl) {
+        if (isAbsoluteUrl(logoUrl)) {
+            return logoUrl;
+        }
+        return Constants.BASE_URL + logoUrl;
+    }
+
+    // The scheme is compared without regard to case, so "HTTP://" and "Https://" also count.
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
